The test that saves daily, weekly and monthly schedules passes or fails depending on the day it runs. On the 30th or 31st of January it picks a day of month that February does not have, so the monthly check cannot hold. On the 1st it picks today, so what it checks depends on the hour. Its one-day bound is measured in fixed milliseconds, so it can break across a daylight saving change. The schedule checks should hold on every date and pin down the exact first monthly run, month included.

The interval test takes `now` from the wall clock once and builds every expectation from it. The daily case checks that the alarm lands at 07:45 and that `daily.triggerAtTime` is after `now` and no later than `now + AlarmManager.INTERVAL_DAY`. The weekly case takes `yesterday` as `at(now - AlarmManager.INTERVAL_DAY)`, picks that weekday, and bounds the first run by `now + weekly.interval`. The monthly case picks `Math.max(1, today - 1)` as the day of month. It then checks only that the first run falls on that day, at minute 45, after `now`.

The monthly case is where the date matters most. Take a run on 31 January. Today minus one is 30, so the spinner gets index 29 and the test expects the first alarm on a 30th. 30 January at 07:45 has already passed, so the first run has to come later. The next 30th is in March, and February has no 30th. However the app rolls the date over, the assertion `day == DAY_OF_MONTH` can only pass if the app skips a whole month. The same happens on 30 January in a year that is not a leap year, where the test expects the 29th. On any other date, the same line checks something the day-of-month alone does not fully describe. It says nothing about which month the alarm falls in. An app that put the first run a month too late would still pass.

The 1st is a different problem. `Math.max(1, 0)` keeps day 1, which is today. If the test runs before 07:45, the first run is later today. If it runs after, the first run is next month. So one line checks two different behaviours depending on the hour, and the test comment only says that max keeps day 1.

The daily bound has a smaller problem. `AlarmManager.INTERVAL_DAY` is exactly 24 hours, but a calendar day in the default time zone can last 25 hours. Suppose `now` is 08:00 on the evening-before side of a fall-back night, that is, on the day before the clocks go back at 02:00. The next 07:45 is 24 hours and 45 minutes away, which is past `now + INTERVAL_DAY`. A correct alarm would then fail the check. The `at` helper already reads hour and minute in the default zone. The bound should be measured in that zone's calendar days as well.

The weekly case has ample margin as it stands. Yesterday's weekday is never more than about six days and eight hours away, so the one-week bound is never reached. Its `yesterday`, however, is also 24 fixed hours back. Just after midnight following a 23-hour spring-forward day, that lands two calendar days back. The picked weekday is still in the past, so nothing breaks. Still, the comment's "yesterday" stops being true, and the monthly choice will read from the same value.

I don't want to control the app's clock. Whether the app's own time can be faked under Robolectric would need checking first, and the rest of the class runs against the real clock. I prefer to keep the real `now` and make each expectation a pure function of it, worked out with `Calendar` in the default zone. That way the test still exercises whatever date it runs on, but its expectations are right for that date.

I'll add two small static helpers next to `at`. `daysAfter(millis, days)` moves a time by whole calendar days with `Calendar.add(DAY_OF_MONTH, ...)`. The daily bound becomes `daysAfter(now, 1)`, the weekly bound `daysAfter(now, 7)`, and `yesterday` becomes `at(daysAfter(now, -1))`. In the fall-back example above, the daily bound moves to 08:00 the next morning, 25 hours on, and the 07:45 run is inside it. On an ordinary day, `daysAfter(now, 1)` equals `now + INTERVAL_DAY`, so the check is exactly as tight as before. The weekly bound never bites either way. I change it only so that every bound in the test is measured the same way.

The second helper, `firstMonthly(now, day)`, states what the first monthly run should be. It takes this month's `day` at 07:45:00.000. If that moment is not after `now`, it adds one month. This mirrors the rule the weekly comment already states: the first alarm comes after now.

For the day itself I'll use yesterday's day of month, capped at 28, because every month has a 28th. Adding one month to a 28th never clamps, and the expected date always exists. From the 2nd to the 31st, the picked day lies at least a calendar day back, so its 07:45 has passed and the first run is next month on that day. On the 15th this still picks 14 (spinner index 13) and expects the 14th of the next month, as the old comment described. On the 30th and 31st it picks the 28th, which has passed. On 31 January, for example, the test now expects 28 February at 07:45 instead of an impossible 30th. On the 1st, yesterday is the 28th to the 31st, so the cap gives 28. That day lies ahead, and the first run is expected later this month, whatever the hour. So the test no longer switches between cases by time of day.

The monthly checks then compare the first run against `firstMonthly`: year, month, day of month, hour 7 and minute 45, plus the existing `triggerAtTime > now`. Year and month are new. They pin the rollover, so an alarm a month early or late no longer passes, and the hour check brings the monthly case in line with daily and weekly. I keep the interval check at `INTERVAL_DAY * 30` with its comment that the monthly interval is a fixed 30 days. No existing check is dropped.

There is a possible race between `now` and the moment the app computes its schedule. In every branch, though, the picked monthly day is either at least a day in the past or weeks ahead, so a few milliseconds cannot change the expected month. The daily and weekly cases are no more exposed than they are today.

The other tests in the class use fixed weekdays and the service's schedule and only read hour and minute, so they are untouched. The class header says what the file tests. I'll add a sentence there saying that expected first runs are worked out in calendar days of the default zone, so the schedule checks hold on every date. I'll also rewrite the daily, yesterday and monthly comments, which would otherwise describe 24-hour steps and the old day choice.

@@ -4,6 +4,8 @@
  * saved schedule survives a restart, and the auto-sync switch shows and hides it. The alarm's
  * broadcast starts SycdataService for a background sync. saveSchedule drives the spinners, the
  * time picker and Save in the order a user would, and nextAlarm reads what that Save scheduled.
+ * The expected first runs are worked out in calendar days of the default time zone, so the
+ * schedule checks hold on every date, including month ends and daylight saving changes.
  */
 package com.ht.corpsync;
 
@@ -66,6 +68,33 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return calendar;
+	}
+
+	/**
+	 * Moves the given time by whole calendar days in the default time zone, so a bound of one day
+	 * or one week still holds across a daylight saving change, when a day lasts 23 or 25 hours.
+	 */
+	private static long daysAfter(long millis, int days) {
+		Calendar calendar = at(millis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The first 07:45 on the given day of month that lies after now: this month's when it is still
+	 * ahead, otherwise next month's. The day is at most 28, so every month has it.
+	 */
+	private static Calendar firstMonthly(long now, int day) {
+		Calendar expected = at(now);
+		expected.set(Calendar.DAY_OF_MONTH, day);
+		expected.set(Calendar.HOUR_OF_DAY, 7);
+		expected.set(Calendar.MINUTE, 45);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		if (expected.getTimeInMillis() <= now) {
+			expected.add(Calendar.MONTH, 1);
+		}
+		return expected;
 	}
 
 	@Test
@@ -94,35 +123,44 @@
 		SyncActivity sync = screen(SYNC);
 		long now = System.currentTimeMillis();
 
-		// Interval index 0 is daily, so the next 07:45 falls within one day after now.
+		// Interval index 0 is daily, so the next 07:45 falls within one calendar day after now,
+		// which can be 25 hours on the night the clocks go back.
 		ScheduledAlarm daily = saveSchedule(sync, 0, 0, 1);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		Calendar time = at(daily.triggerAtTime);
 		assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, time.get(Calendar.MINUTE));
-		assertEquals(true, daily.triggerAtTime > now && daily.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-
-		// Yesterday's weekday and day of month lie in the past: the first alarm comes after now.
-		Calendar yesterday = at(now - AlarmManager.INTERVAL_DAY);
+		assertEquals(true, daily.triggerAtTime > now && daily.triggerAtTime <= daysAfter(now, 1));
+
+		// Yesterday, one calendar day back, lies in the past: the first alarm comes after now.
+		Calendar yesterday = at(daysAfter(now, -1));
 		int weekday = yesterday.get(Calendar.DAY_OF_WEEK);
 		// The weekday index is DAY_OF_WEEK minus 1, counting from Sunday as index 0; for example,
 		// if yesterday was Tuesday (3), index 2 is picked.
 		ScheduledAlarm weekly = saveSchedule(sync, 1, weekday - 1, 1);
 		// The alarm repeats every 7 days from the picked weekday, so its first run lies within the
-		// coming week.
+		// coming calendar week.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
 		assertEquals(weekday, at(weekly.triggerAtTime).get(Calendar.DAY_OF_WEEK));
 		assertEquals(7, at(weekly.triggerAtTime).get(Calendar.HOUR_OF_DAY));
-		assertEquals(true, weekly.triggerAtTime > now && weekly.triggerAtTime <= now + weekly.interval);
-
-		// On the 15th this picks 14 (spinner index 13), and the first alarm falls on the 14th of
-		// the next month; on the 1st, max keeps day 1.
-		int day = Math.max(1, at(now).get(Calendar.DAY_OF_MONTH) - 1);
+		assertEquals(true, weekly.triggerAtTime > now && weekly.triggerAtTime <= daysAfter(now, 7));
+
+		// Yesterday's day of month, capped at 28 so that every month has it. From the 2nd to the
+		// 31st the picked day has passed and the first alarm falls on it next month: on the 15th
+		// this picks 14 (spinner index 13) and the alarm comes on the 14th of the next month, and
+		// on 31 January it picks 28 and the alarm comes on 28 February. On the 1st the 28th still
+		// lies ahead, so the alarm comes this month.
+		int day = Math.min(28, yesterday.get(Calendar.DAY_OF_MONTH));
 		ScheduledAlarm monthly = saveSchedule(sync, 2, 0, day);
 		// The monthly interval is a fixed 30 days, not a calendar month.
 		assertEquals(AlarmManager.INTERVAL_DAY * 30, monthly.interval);
-		assertEquals(day, at(monthly.triggerAtTime).get(Calendar.DAY_OF_MONTH));
-		assertEquals(45, at(monthly.triggerAtTime).get(Calendar.MINUTE));
+		Calendar first = at(monthly.triggerAtTime);
+		Calendar expected = firstMonthly(now, day);
+		assertEquals(expected.get(Calendar.YEAR), first.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), first.get(Calendar.MONTH));
+		assertEquals(day, first.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, first.get(Calendar.MINUTE));
 		assertEquals(true, monthly.triggerAtTime > now);
 	}
 
